The round-trip test for .cbr output spells out every converter run in full. Both conversions repeat the same long argument list, the two analysis runs repeat the settings arguments, and the rule for output names ("title", "_-_", prefix, chapter number) is typed out four times. Chapter 1's archive is copied by hand, then chapter 2's. This makes a mismatch between the conversions easy to miss and adding a case tedious. The test should read as a short sequence of steps: convert, list, copy, convert again, analyze. It must keep every check it makes now.

The test drives the converter three ways, and each way is written out inline. Both conversion calls pass `-parent_folder`, `-title`, `-manga_prefix` "Ch.", `-output_folder` and `-properties`. The only differences are the series folder, the title and the output folder. The analysis calls both start with `-properties` and the settings path, then give an option and a path. So most of the method body is argument plumbing, and the lines that say what is being tested get lost in it.

The naming rule is worse. The comment says the name is built from the title, "_-_", the prefix and the chapter number, but the code writes the result out literally: "T_-_Ch.1.cbr", "T_-_Ch.2.cbr", "U_-_Ch.2" and "U_-_Ch.2.cbr". If the prefix passed to the converter ever changed, four literals would have to change with it, and nothing ties them to the `-manga_prefix` argument. The two `copyFile` calls are the same shape with only the chapter number changed, while the pages for the first series are already written in a loop over `c`.

I will pull the repeated pieces into small private helpers next to the `tmp` rule. `convert` takes the series, the title, the output folder and the settings, and runs the converter with the fixed "Ch." prefix. `chapterName` builds title + "_-_Ch." + chapter, and the naming comment moves onto it, so it describes the code beside it. `listArchive` runs bsdtar and returns the listed names. `analyze` takes the settings, an analysis option and a target path.

I keep `settings` as a parameter rather than turning it into a field. It is created inside the test from `tmp.getRoot()`, and the rule's folder only exists once the test is running. A field would need a `@Before` method, which is more restructuring than this cleanup calls for.

The bsdtar helper keeps the order it has now. It reads all of stdout first and only then calls `waitFor`, so a long listing cannot fill the pipe and block the child. It also keeps the assertion that the exit status is 0, inside the helper, so the test checks exactly what it checks today. The `containsAll` check on "000.png" and "001.png" stays in the test body with its comment. That expectation belongs to this scenario, not to listing an archive.

The copy step becomes a loop from 1 to 2, matching the page-writing loop. It copies `new File(out, chapterName("T", c) + ".cbr")` to `new File(series_2, "Ch_" + c + ".cbr")`. For c = 1 that gives "T_-_Ch.1.cbr" into "Ch_1.cbr", and for c = 2 it gives "T_-_Ch.2.cbr" into "Ch_2.cbr", the same pairs as the two calls now. I keep the `cbr` local for chapter 1, because it is the file being listed.

Each run keeps the exact argument order it has today. `convert(series_2, "U", out_2, settings)` expands to "-parent_folder", the series_2 path, "-title", "U", "-manga_prefix", "Ch.", "-output_folder", the out_2 path, "-properties", the settings path. That is the same sequence as the inline call. `analyze(settings, "-analyze_collection", series_2)` expands to "-properties", the settings path, "-analyze_collection", the series_2 path, also unchanged. The conversion results were ignored before, so `convert` returns nothing. `analyze` returns the `ConverterProcess`, because the test reads its `output`.

Nothing outside this class can depend on these private helpers. Every assertion keeps its expected values. That covers the bsdtar exit code, the two page names, the two images in the "U_-_Ch.2" folder, the existence of "U_-_Ch.2.cbr", the 45.0 by 60.0 row for /001.png, and the rar and scan counts. The imports stay in use: `List`, `Arrays` and `StandardCharsets` now appear in `listArchive`. With the helpers in place, a further case, such as listing chapter 2's archive or converting a third series, takes one line instead of a copied block.

@@ -29,6 +29,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Converts the series under the title with the shared settings and the prefix Ch. */
+	private void convert(File series, String title, File out, File settings) throws Exception {
+		ConverterProcess.run(tmp.getRoot(), "-parent_folder", series.getPath(), "-title", title, "-manga_prefix", "Ch.", "-output_folder", out.getPath(), "-properties", settings.getPath());
+	}
+
+	/** The name is built from the title, "_-_", the prefix and the chapter number. */
+	private static String chapterName(String title, int chapter) {
+		return title + "_-_Ch." + chapter;
+	}
+
+	/** Lists the archive with bsdtar, which must exit with 0. */
+	private static List<String> listArchive(File archive) throws Exception {
+		Process bsdtar = new ProcessBuilder("bsdtar", "-tf", archive.getPath()).start();
+		List<String> names = Arrays.asList(new String(bsdtar.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+		assertEquals(0, bsdtar.waitFor());
+		return names;
+	}
+
+	/** Runs one analysis option on the target with the shared settings. */
+	private ConverterProcess analyze(File settings, String option, File target) throws Exception {
+		return ConverterProcess.run(tmp.getRoot(), "-properties", settings.getPath(), option, target.getPath());
+	}
+
 	@Test
 	public void writesCbrChaptersThatBsdtarListsAndReadsThemBackAndAnalyzesThem() throws Exception {
 		// Requires the basedir property. The canonical path stays valid in the child JVM, whose
@@ -41,30 +64,27 @@
 			writeGrayPage(new File(series, "Ch_" + c + "/02.png"), 30, 40, 150);
 		}
 		File out = new File(tmp.getRoot(), "out");
-		ConverterProcess.run(tmp.getRoot(), "-parent_folder", series.getPath(), "-title", "T", "-manga_prefix", "Ch.", "-output_folder", out.getPath(), "-properties", settings.getPath());
-		// The name is built from the title, "_-_", the prefix and the chapter number.
-		File cbr = new File(out, "T_-_Ch.1.cbr");
-		Process bsdtar = new ProcessBuilder("bsdtar", "-tf", cbr.getPath()).start();
-		List<String> names = Arrays.asList(new String(bsdtar.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-		assertEquals(0, bsdtar.waitFor());
+		convert(series, "T", out, settings);
+		File cbr = new File(out, chapterName("T", 1) + ".cbr");
 		// The pages 01.png and 02.png come out renamed from 000.
-		assertTrue(names.containsAll(Arrays.asList("000.png", "001.png")));
+		assertTrue(listArchive(cbr).containsAll(Arrays.asList("000.png", "001.png")));
 
 		File series_2 = tmp.newFolder("series_2");
-		FileUtils.copyFile(cbr, new File(series_2, "Ch_1.cbr"));
-		FileUtils.copyFile(new File(out, "T_-_Ch.2.cbr"), new File(series_2, "Ch_2.cbr"));
+		for (int c = 1; c <= 2; c++) {
+			FileUtils.copyFile(new File(out, chapterName("T", c) + ".cbr"), new File(series_2, "Ch_" + c + ".cbr"));
+		}
 		File out_2 = new File(tmp.getRoot(), "out_2");
-		ConverterProcess.run(tmp.getRoot(), "-parent_folder", series_2.getPath(), "-title", "U", "-manga_prefix", "Ch.", "-output_folder", out_2.getPath(), "-properties", settings.getPath());
+		convert(series_2, "U", out_2, settings);
 		// Two images show that both pages were read back out of the rar and converted, with the
 		// folder kept next to the new cbr.
-		assertEquals(2, FileUtils.getImageFileList(new File(out_2, "U_-_Ch.2")).size());
-		assertTrue(new File(out_2, "U_-_Ch.2.cbr").exists());
+		assertEquals(2, FileUtils.getImageFileList(new File(out_2, chapterName("U", 2))).size());
+		assertTrue(new File(out_2, chapterName("U", 2) + ".cbr").exists());
 
-		ConverterProcess run = ConverterProcess.run(tmp.getRoot(), "-properties", settings.getPath(), "-analyze_folder", new File(series_2, "Ch_1.cbr").getPath());
+		ConverterProcess run = analyze(settings, "-analyze_folder", new File(series_2, "Ch_1.cbr"));
 		// (?s) lets .* span lines. The 30x40 page is listed at the device size of 45x60, scaled
 		// 1.5 times on each side.
 		assertTrue(run.output.matches("(?s).*\\|\\s+/001.png \\|\\s+45.0 \\|\\s+60.0 \\|.*"));
-		run = ConverterProcess.run(tmp.getRoot(), "-properties", settings.getPath(), "-analyze_collection", series_2.getPath());
+		run = analyze(settings, "-analyze_collection", series_2);
 		// Two archives of two pages each give 2 rars and 4 scans.
 		assertTrue(run.output.contains("# rars:          2\n"));
 		assertTrue(run.output.contains("# scans from rars:              4\n"));
